The advert carousel on the home screen keeps turning pages every three seconds no matter what. It keeps ticking after the screen is paused or hidden behind another fragment. It also ignores the user: if someone is swiping through adverts, the timer can flip the page right after they let go. The timer also stays tied to the pager it was first made for, even after the fragment's view is torn down. The carousel should stop while the screen is not shown or while the user is dragging, then pick up again with a full delay.

Today auto scrolling starts in showAdverList, which calls startAutoScroll with the current viewPager. startAutoScroll creates an AdverAutoScrollHandler once, on the main looper, and keeps it in scrollHandler. Each call removes any pending message with what equal to scrollMessageWhat and posts a new one 3000 ms later. AdverAutoScrollHandler probably moves the pager forward and posts the next message itself, wrapping back to 0 after adverCount - 1. That gives an endless chain with one message in flight.

Nothing in the fragment ever stops that chain. There is no onPause, onResume or onHiddenChanged, and onDestroy only unregisters from EventBus and stops the location client. So once adverts have been shown, the handler keeps firing every three seconds while the activity is in the background or the fragment is hidden. Each tick turns an off-screen pager for nothing.

The user is ignored too. The only page listener installed is pageChangeListener, handed to pageIndicator.setOnPageChangeListener. The fragment itself never learns that a drag has started. Take three adverts, so adverCount is 4. Suppose the user starts swiping 2.5 seconds after the last automatic turn. The pending message still fires at the 3 second mark, half a second into or just after the user's own gesture, and the page jumps away from what they chose. With the change, the pending message is removed the moment the drag starts. A fresh one is posted 3000 ms after the pager comes to rest, so the user gets a full interval on the page they picked.

The handler's lifetime is also wrong. scrollHandler is built with the pager passed on the first call and never replaced. onActivityCreated runs again whenever the view is recreated and looks up a new viewPager. The old handler would still drive the old, detached pager, and a later showAdverList would reuse it because scrollHandler is not null. Dropping the handler when the view goes away fixes this: the next showAdverList builds one for the live pager.

I want one rule that decides whether a tick may be scheduled, and one place that applies it. startAutoScroll already removes pending messages before it posts. I keep that and add a check before the post: the fragment must be visible, no drag may be under way, and there must be more than the weather page. The last condition is adverCount > 1. When the advert list is empty, adverCount is 1 and each tick would only wrap back to page 0, so it is not worth the timer. The delay becomes a named constant next to SCAN_SPAN_MS, with the same 3000 ms.

Around that rule sit two small helpers. One removes pending scroll messages when a handler exists. The other calls startAutoScroll with the current viewPager, but only when a handler exists. Resuming before any adverts have arrived must not create a handler on its own; showAdverList stays the only thing that does. Pausing is just removal. On the main looper removeMessages runs on the same thread as handleMessage, so once the pending message is gone nothing re-posts until resume posts again.

Visibility follows the lifecycle. onResume sets the flag to !isHidden() and resumes. onPause clears the flag and stops. onHiddenChanged sets it to !hidden && isResumed(), so showing a fragment inside a paused activity does not start the timer early. Then it resumes or stops to match. The flag starts false, so a showAdverList that arrives before onResume only removes messages and returns. The first onResume then starts the chain.

For drags I considered a touch listener on viewPager, but scroll state is more accurate. It reports DRAGGING when the pager really starts to move under the finger and IDLE once it has settled, after any fling. The indicator already owns the pager's listener slot, since pageIndicator.setViewPager(this.viewPager) is called in showAdverList. So I give the indicator a wrapper listener instead of pageChangeListener. The wrapper forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to pageChangeListener unchanged, so whatever that listener does today still happens, in the same order. Then it reacts to the scroll state. This relies on the indicator passing scroll state changes through to its listener, which an indicator of this kind probably does. It still has to be checked.

The drag flag matters because automatic turns also end in IDLE. A smooth setCurrentItem goes through SETTLING to IDLE without DRAGGING. If every IDLE restarted the timer, it would still work, because startAutoScroll removes before it posts, but it would be noisy. So IDLE resumes only when the flag shows a user drag was in progress, and it clears the flag first. SETTLING is ignored.

The edge cases are mostly interrupted drags. If the activity is paused in the middle of a drag, IDLE may never arrive. onPause therefore clears the drag flag as well as visibility, or the carousel would stay frozen after returning. onDestroyView also clears the drag flag, removes pending messages and sets scrollHandler to null before calling super. onDestroy needs no change: it still stops the location client and unregisters, and onDestroyView has already stopped the timer.

Callers see no change in signatures. MainPageFragment still creates the fragment with newInstance and calls showAdverList with the carousel list. CityLocationListener still calls requestWeather. The weather flow, the location options and the pager sizing in onActivityCreated are untouched. The public names stay, and pageChangeListener still receives every callback it gets today. The only difference callers can notice is timing: no turns while paused or hidden, and a full delay after a manual swipe.

I did not stop the location client in onPause as well. It stops itself after the first non-null fix, and that work is about weather, not the carousel. Mixing the two would blur what this is for. I also did not restore the advert pages after view recreation. That is a separate gap, and the handler reset already keeps a stale pager from being driven.

A test should pin down these cases. After onPause, no message with scrollMessageWhat is pending, and after onResume exactly one is. A DRAGGING state removes the pending message, and the IDLE that follows posts one with the full delay. An IDLE with no drag before it does not repost. showAdverList with an empty list leaves nothing pending. onHiddenChanged(true) on a resumed fragment stops the chain and onHiddenChanged(false) restarts it. After onDestroyView, scrollHandler is null, and a later showAdverList makes a handler bound to the new pager.

One more example, with the fragment hidden. Today a hidden fragment with three adverts keeps turning pages every 3000 ms. With the change the flag is false, stopAutoScroll has removed the message, and nothing fires until it is shown again. The first turn then comes 3000 ms after it becomes visible, not at some leftover point in the old cycle.

@@ -33,6 +33,7 @@
 
 public class HomeFragment extends BaseFragment {
     private static final int SCAN_SPAN_MS = 5000;
+    private static final int AUTO_SCROLL_DELAY_MS = 3000;
     HomePagerAdapter adapter;
     /**
      * Page count including the weather page, that is, the advert count plus one.
@@ -49,10 +50,42 @@
     private Handler weatherHandler = new WeatherHandler(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
     /**
-     * Created lazily by startAutoScroll and reused afterwards. AdverAutoScrollHandler posts its
-     * next message here.
+     * Created lazily by startAutoScroll and reused until onDestroyView drops it, because it keeps
+     * the pager it was made for. AdverAutoScrollHandler posts its next message here.
      */
     Handler scrollHandler = null;
+    /** True between onResume and onPause while the fragment is not hidden. */
+    private boolean pageVisible = false;
+    /** True while the user is dragging the pager by hand. */
+    private boolean userDragging = false;
+    /**
+     * Forwards every callback to pageChangeListener and holds the auto scroll while the user drags
+     * the pager. The timer starts again from the full delay once the pager settles.
+     */
+    private ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageChangeListener.onPageScrollStateChanged(state);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Automatic turns also end in IDLE; only the end of a user drag restarts the timer.
+                userDragging = false;
+                resumeAutoScroll();
+            }
+        }
+    };
     /**
      * The what value of every auto-scroll message. It is used to remove pending messages before a
      * new one is posted.
@@ -115,8 +148,10 @@
             // Three adverts give 4, which matches the adapter's page count of size plus one.
             this.adverCount = this.adverList.size() + 1;
             this.pageIndicator.setCount(this.adverCount);
+            // Schedules nothing while the fragment is paused or hidden. onResume picks it up later.
             startAutoScroll(this.viewPager);
-            this.pageIndicator.setOnPageChangeListener(this.pageChangeListener);
+            // The wrapper still forwards every callback to pageChangeListener.
+            this.pageIndicator.setOnPageChangeListener(this.autoScrollPageListener);
         }
     }
 
@@ -127,7 +162,70 @@
         // Removing pending messages first keeps a single timer chain, so repeated calls do not
         // make the pages turn faster.
         this.scrollHandler.removeMessages(this.scrollMessageWhat);
-        this.scrollHandler.sendEmptyMessageDelayed(this.scrollMessageWhat, 3000);
+        if (!canAutoScroll()) {
+            return;
+        }
+        this.scrollHandler.sendEmptyMessageDelayed(this.scrollMessageWhat, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Auto scroll runs only while the screen is shown, no drag is under way and at least one
+     * advert page follows the weather page.
+     */
+    private boolean canAutoScroll() {
+        return this.pageVisible && !this.userDragging && this.adverCount > 1;
+    }
+
+    private void stopAutoScroll() {
+        if (this.scrollHandler != null) {
+            this.scrollHandler.removeMessages(this.scrollMessageWhat);
+        }
+    }
+
+    /**
+     * Restarts the timer with the full delay. Does nothing before showAdverList has created the
+     * handler.
+     */
+    private void resumeAutoScroll() {
+        if (this.scrollHandler != null) {
+            startAutoScroll(this.viewPager);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.pageVisible = !isHidden();
+        resumeAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pageVisible = false;
+        // A drag cut short by the pause never reports IDLE, so it must not block the next resume.
+        this.userDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.pageVisible = !hidden && isResumed();
+        if (this.pageVisible) {
+            resumeAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        // The handler keeps the old pager, so the next view gets a new one from showAdverList.
+        this.scrollHandler = null;
+        this.userDragging = false;
+        super.onDestroyView();
     }
 
     @Override
